The reader list's selection is stored only as a bare position. When the list of readers is replaced, the choice stays at the same position, so it can silently jump to a different reader. It can also point past the end of the new list, and reading the chosen reader then crashes. Callers also cannot pick or read the choice by reader type, and nothing tells them when the choice changes. The choice should stay with the chosen reader when the list changes, be clearly cleared when that reader is gone, and be available by type as well as by position.

Today the adapter remembers the user's choice as a plain int, selectedIndex, that starts at -1. getView compares each row's position with it to paint the checked or unchecked background and to show or hide the check mark. setData swaps in a new CardReaderType array and calls notifyDataSetChanged. Its comment says outright that selectedIndex is left unchanged and "still points at the same position in the new array". That is the weakness. A position only means something relative to one particular array, and the reader the user picked is what matters.

Take an array of WATCH then GOLDCARD, with GOLDCARD chosen, so selectedIndex is 1. If setData is then called with an array holding only GOLDCARD, the present code keeps selectedIndex at 1. Row 0 is painted unchecked because 0 is not 1, and the reader the user chose no longer looks chosen. Worse, getItem(getSelectedIndex()) reaches this.list[1] on a one-element array and throws ArrayIndexOutOfBoundsException. getItem only guards against negative positions. If the new array instead reverses the order, position 1 now holds WATCH, and the adapter quietly reports a reader the user never picked.

The dialog that uses this adapter builds it from a constants array and drives the choice only by position. It sets a default index, sets the tapped position, and reads getSelectedIndex back. So everything I do has to leave those three calls behaving exactly as now. setSelectedIndex must still store whatever it is given, and getSelectedIndex must still return it.

I considered replacing the int with a stored CardReaderType and deriving the index from it on demand. That would make setData follow the reader for free. But it changes what getSelectedIndex returns for an index the caller passed in, and it collapses duplicates: if the same type appeared twice, every matching row would test as selected unless getView picked one occurrence. Keeping the int as the single source of truth, and translating it only at the moment the array is swapped, is smaller and keeps the existing position-based contract intact. So setData first asks for the currently chosen type, then swaps the array, then moves selectedIndex to the position of that type in the new array, or to -1 if the type is gone.

When nothing is chosen, the chosen type is null. That happens when selectedIndex is -1, and also when a caller stored a position beyond the end of the old array. In that case setData leaves selectedIndex alone, exactly as it does today. I don't want to invent a selection, and I don't want to rewrite a raw value the caller set deliberately. Only a real chosen reader gets remapped.

To make that safe, getItem has to stop throwing for positions past the end. I extend its guard from "position < 0" to also cover "position >= getCount()" and return null there. getCount already yields 0 for a null list, so the separate null check on the list folds into that guard, and the direct array access below it only runs for valid positions. This is a change a caller could notice: getItem with an out-of-range position now returns null instead of throwing. The comment above the guard has to say so. getView only ever asks for positions below getCount, so its existing "Rows are styled only for a non-null item" path is untouched.

With getItem safe, I can offer type-based access. getSelectedType returns getItem(selectedIndex), which is null when nothing is chosen or the stored position is out of range. setSelectedType looks up the first position holding that type and hands it to setSelectedIndex. A type that is not listed, or null, gives -1, so it clears the choice rather than leaving a stale one. A small private indexOf does the linear search. The arrays here hold a handful of reader types, so nothing smarter is warranted.

The other gap is that callers only learn the choice by polling getSelectedIndex. Now that setData can move or clear the choice on its own, a caller holding an old position has no way of knowing. I add an optional listener, set through a setter placed beside the constructor. It receives the new index and the reader type at it. Both setSelectedIndex and setData route through one private helper that writes the field and, only when the value actually differs from the old one, tells the listener. setSelectedIndex still calls notifyDataSetChanged every time, as it does today, so redraw behaviour does not change. No listener is set by default, so the dialog sees no difference.

Back to the example. WATCH, GOLDCARD with index 1 chosen, then setData with just GOLDCARD. Now selectedIndex becomes 0, row 0 paints with rb_bg_checked and a visible check mark, getSelectedType is GOLDCARD, and a listener hears (0, GOLDCARD). If setData instead gets an array with only WATCH, selectedIndex becomes -1, every row paints unchecked, and the listener hears (-1, null). If the new array is GOLDCARD, WATCH, the choice follows GOLDCARD to position 0 instead of silently landing on WATCH.

There are edge cases worth naming. With duplicate types, setData and setSelectedType both land on the first occurrence. That is a defensible rule, but the javadoc should make it plain. A setSelectedIndex call with the same value it already holds fires no listener callback, but it still redraws. setData with a null array makes getSelectedType null afterwards and clears a real selection to -1, because indexOf finds nothing in an empty list. Passing the same array back to setData leaves the index unchanged and fires nothing.

The header comment at the top of the class describes the choice as read and changed only through the index accessors, and says the setter redraws all rows. It must now mention the type accessors, the remapping in setData and the listener. The field comment on selectedIndex should say that setData moves it, and the setData javadoc, whose claim that selectedIndex is unchanged becomes false, must be rewritten.

A test should pin down several things. setSelectedIndex followed by getSelectedIndex round-trips any value, including out-of-range ones, unchanged. getItem returns null for -1 and for getCount(). setData keeps the selection on the same reader type across a reorder and a shrink, and clears it to -1 when the type disappears. setData with nothing chosen leaves -1 alone. The listener fires once per real change with the matching index and type, and never when the index stays the same.

@@ -2,8 +2,10 @@
  * Lists the available card reader types from an array of CardReaderType and marks at most one of
  * them as selected. getView maps WATCH and GOLDCARD to their reader icons. It paints the row at
  * selectedIndex with the checked background and check mark, and every other row as unchecked.
- * Callers read and change the choice through getSelectedIndex and setSelectedIndex, and the setter
- * redraws all rows.
+ * Callers read and change the choice either by position, through getSelectedIndex and
+ * setSelectedIndex, or by reader type, through getSelectedType and setSelectedType. The choice
+ * follows its reader type when setData replaces the array, and an optional listener hears of
+ * every change to it. Each setter redraws all rows.
  */
 package com.seltaza.igas.ui.adapter;
 
@@ -25,13 +27,22 @@
     private Context context;
     private CardReaderType[] list = null;
     /**
-     * Position of the chosen reader; -1 means none is chosen, which matches no row.
+     * Position of the chosen reader; -1 means none is chosen, which matches no row. setData moves
+     * it to wherever the chosen reader type sits in the new array.
      */
     private int selectedIndex = -1;
+    /**
+     * Told whenever selectedIndex changes; may be null.
+     */
+    private OnReaderSelectedListener onReaderSelectedListener;
 
     public ReaderWaysAdapter(Context context, CardReaderType[] list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnReaderSelectedListener(OnReaderSelectedListener listener) {
+        this.onReaderSelectedListener = listener;
     }
 
 
@@ -42,12 +53,12 @@
 
     @Override
     public CardReaderType getItem(int position) {
-        // Lets getItem(getSelectedIndex()) return null while nothing is chosen, instead of
-        // indexing the array at -1.
-        if (position < 0) {
+        // Lets getItem(getSelectedIndex()) return null while nothing is chosen or while the
+        // stored position lies past the end of the array, instead of indexing out of bounds.
+        if (position < 0 || position >= getCount()) {
             return null;
         }
-        return null == this.list ? null : this.list[position];
+        return this.list[position];
     }
 
     @Override
@@ -100,11 +111,30 @@
     }
 
     /**
-     * Keeps the given array itself. selectedIndex is left unchanged, so it still points at the
-     * same position in the new array.
+     * Hears of every change to the chosen position, whether it comes from a setter or from
+     * setData following the chosen reader type into a new array.
+     */
+    public interface OnReaderSelectedListener {
+        /**
+         * @param index the new chosen position, or -1 when none is chosen
+         * @param type  the reader type at that position, or null when none is chosen or the
+         *              position lies past the end of the array
+         */
+        void onReaderSelected(int index, CardReaderType type);
+    }
+
+    /**
+     * Keeps the given array itself. If a reader is chosen, the choice moves to the first position
+     * of the same reader type in the new array, or is cleared to -1 when that type is no longer
+     * listed, and the listener hears of the move. With nothing chosen, selectedIndex is left as
+     * it is.
      */
     public void setData(CardReaderType[] list) {
+        CardReaderType selectedType = getSelectedType();
         this.list = list;
+        if (selectedType != null) {
+            updateSelectedIndex(indexOf(selectedType));
+        }
         notifyDataSetChanged();
     }
 
@@ -113,8 +143,42 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        updateSelectedIndex(selectedIndex);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen reader type, or null when none is chosen.
+     */
+    public CardReaderType getSelectedType() {
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Chooses the first row holding the given reader type; a type that is not listed, or null,
+     * clears the choice to -1.
+     */
+    public void setSelectedType(CardReaderType type) {
+        setSelectedIndex(type == null ? -1 : indexOf(type));
+    }
+
+    private int indexOf(CardReaderType type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (this.list[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (onReaderSelectedListener != null) {
+            onReaderSelectedListener.onReaderSelected(index, getSelectedType());
+        }
+    }
+
 }
